The brand detail tests can only open the screen for a hard-wired Beijing city, so nothing shows that the city handed to the series detail is really the one the screen was opened with. A screen that always forwarded Beijing would pass today. Only the city's code is checked, and series rows can only be tapped by hand-counted position. The tests should be able to open the screen for any city and tap a series by its name. They should check that a non-Beijing city reaches the series detail whole. The failing-brand case should also confirm that its request went out.

The helper that opens the screen builds its LocationCityModel inline, always with code "110100" and name "北京". Both tests go through it. So the only city the screen ever receives is the Beijing one, and the click test checks only that the started CarsDetailActivity gets "110100" back in its "city" extra. That check cannot tell forwarding the received city apart from forwarding a Beijing default. A screen that ignored its "city" extra and fell back to Beijing, or filled the extra from some remembered location, would still pass. The comment above the check says the city is "passed on unchanged", but with one fixed city and only its code compared, that claim is barely tested.

What I want is to open the screen for a chosen city. I will keep the two-argument open exactly as it is for callers, so both current tests and anything else that uses it keep getting the Beijing screen. I will add a three-argument open that takes the LocationCityModel, and the two-argument one will delegate to it. A small static city(code, name) helper will build the model with only code and name set. That matches the javadoc's point that those two fields are all the screen reads. The alternative the code itself suggests is adding city code and name strings to open. That would put four strings in a row at every call site, and it would still leave no way to reuse the same model in assertions.

The second gap is how a series gets tapped. performItemClick(4) works, and the comment above it explains why 4 is right: the headers count as positions. But that number is tied to this exact reply. A second test that wants "the 速腾 row" would have to repeat the count and its explanation. So I will add positionOf(list, name), which walks the strings from rows and returns the position of the row that starts with the series name followed by a space.

Requiring the trailing space means a factory header never matches. Headers are added as their bare section text, for example "上汽大众" or "一汽-大众", with nothing appended. Series rows are always name, a space, then price. The index into rows is an index among laid-out children, so I add list.getFirstVisiblePosition() to turn it into an adapter position. Right after setup the list is at the top and that adds 0. I still prefer the conversion over relying on that. If no row matches, the helper throws an AssertionError that names the series and lists the rows it saw. That gives a readable failure instead of a click on position -1.

To keep the old hand count and the new lookup consistent, the Beijing test will also assert that positionOf(a.lt_view, "速腾") is 4. With the expected rows "上汽大众", "朗逸 11.99-15.59万", "桑塔纳志俊 停售", "一汽-大众", "速腾 12.29-17.49万", "迈腾 18.69-27.69万", the first row starting with "速腾 " is index 4. With first visible position 0, that gives 4. Looking up "一汽-大众" would throw, because "一汽-大众 " starts no row. Looking up "桑塔纳志俊" would give 2, since its row is "桑塔纳志俊 停售". So the helper also copes with the row that shows text instead of a price. The existing performItemClick(4) stays as it is; I loosen nothing.

The Beijing test also gains a check on the city's name, "北京", next to the existing code check. Then "passed on unchanged" covers both fields the screen is given, and I reword that comment to say so.

The new test opens "dazhong" with city("310100", "上海"). It waits the same way as the first test and checks that the findfactory request carried brand_code "dazhong". It then taps the series found by name and checks three things on the started activity: it is CarsDetailActivity, the series_code is "101", and the city has code "310100" and name "上海". Under the present helpers this test cannot be written at all, because every screen is a Beijing screen. With the change, a screen that kept forwarding Beijing would fail on "310100" against "110100".

One assumption sits in that test. I expect the findfactory reply for "dazhong" to be the same whatever the city, so "速腾" is still there with code 101. The only request parameter this file reads is brand_code, which suggests the test server keys its replies on the brand. That is probably so but still has to be confirmed against TestServer. If the reply did depend on city, positionOf would fail with the row list in its message rather than clicking the wrong row, which is a clear signal. I deliberately do not assert any city parameter on the request. Nothing here shows that the screen sends one, and I do not want to pin down a protocol detail the tests have never relied on.

The failure test has a small gap of its own. It waits for the toast and checks that no rows are laid out, but it never shows the request was made for the unknown brand. The toast could come from some earlier step failing before any request went out. Since last reads the newest request recorded for a path, I will assert that last("api/v1/findfactory") has brand_code "nosuchbrand" once the toast has appeared. The server serves the whole run, so requests from other tests are recorded too. That is fine, because last takes the newest one and this test's request is sent before its toast appears, after every earlier test's requests. If no request was ever recorded, last still throws IndexOutOfBoundsException, as its comment already says.

The rest stays as it is: the rows helper, last, the expected row list, the click at 4 and its checks on activity class and series code, and the toast and empty-list checks. The header comment at the top describes what the class does, so I add one sentence there. It says that the screen can also be opened for another city, which is passed through whole, and that a series can be found by its name.

Nothing outside this test class is touched. open(String, String) keeps its signature and behaviour, and the new methods are package-private statics like the existing helpers. New code uses only classes already imported: LocationCityModel, ListView, List, and the JUnit assertions. No import changes are needed.

@@ -2,7 +2,9 @@
  * Opens the brand detail screen for a brand and a hand-built Beijing city, then checks the rows
  * against TestServer's findfactory replies. A known brand lists each factory as a section row
  * followed by its series with their prices. Tapping a series opens the series detail with that
- * series' code and the same city. An unknown brand shows the request-failure toast and no rows.
+ * series' code and the same city, and a city other than Beijing is passed on whole, code and name.
+ * An unknown brand still sends its request but shows the request-failure toast and no rows.
+ * positionOf finds a series row by name, so a tap need not count rows by hand.
  * rows flattens the laid-out list into strings, and last reads the newest request sent to a path.
  */
 package com.dm.asura.qcxdr.ui.cars;
@@ -46,18 +48,27 @@
 
     /**
      * Only brand_code and brand_name are set, as are the city's code and name, which is all the
-     * screen reads here.
+     * screen reads here. The city is Beijing unless one is given.
      */
     static CarsBrandDetailActivity open(String code, String name) {
+        return open(code, name, city("110100", "北京"));
+    }
+
+    static CarsBrandDetailActivity open(String code, String name, LocationCityModel city) {
         CarBrandModel brand = new CarBrandModel();
         brand.brand_code = code;
         brand.brand_name = name;
-        LocationCityModel city = new LocationCityModel();
-        city.code = "110100";
-        city.name = "北京";
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CarsBrandDetailActivity.class).putExtra("brand", brand).putExtra("city", city);
         return Robolectric.buildActivity(CarsBrandDetailActivity.class, intent).setup().get();
+    }
+
+    /** A city with only its code and name set. */
+    static LocationCityModel city(String code, String name) {
+        LocationCityModel city = new LocationCityModel();
+        city.code = code;
+        city.name = name;
+        return city;
     }
 
     /** Each row as shown: the factory's section title, or the series name and price. */
@@ -74,6 +85,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The adapter position of the shown series row with the given name. Only series rows have a
+     * space after the name, so a factory header never matches.
+     */
+    static int positionOf(ListView list, String name) {
+        List<String> shown = rows(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(name + " ")) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no series row " + name + " in " + shown);
     }
 
     @Test
@@ -94,14 +119,36 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CarsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", ((CarDetailModel) next.getSerializableExtra("model")).series_code);
-        // The city built in open is passed on unchanged.
+        // The Beijing city built in open is passed on unchanged, code and name.
         assertEquals("110100", ((LocationCityModel) next.getSerializableExtra("city")).code);
+        assertEquals("北京", ((LocationCityModel) next.getSerializableExtra("city")).name);
+        // Looking the series up by name lands on the same position as counting by hand.
+        assertEquals(4, positionOf(a.lt_view, "速腾"));
+    }
+
+    @Test
+    public void aSeriesOpensItsDetailForACityOtherThanBeijing() {
+        CarsBrandDetailActivity a = open("dazhong", "大众", city("310100", "上海"));
+        TestServer.await(() -> a.lt_view.getAdapter() != null && a.lt_view.getChildCount() > 0);
+        assertEquals("dazhong", last("api/v1/findfactory").get("brand_code"));
+
+        // The second factory's first series, found by its name rather than by counting rows.
+        shadowOf(a.lt_view).performItemClick(positionOf(a.lt_view, "速腾"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", ((CarDetailModel) next.getSerializableExtra("model")).series_code);
+        // The city given to open, not a Beijing default, reaches the series detail.
+        LocationCityModel passed = (LocationCityModel) next.getSerializableExtra("city");
+        assertEquals("310100", passed.code);
+        assertEquals("上海", passed.name);
     }
 
     @Test
     public void aBrandTheServerDoesNotKnowShowsTheFailure() {
         CarsBrandDetailActivity a = open("nosuchbrand", "?");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure follows a request that was really sent for the unknown brand.
+        assertEquals("nosuchbrand", last("api/v1/findfactory").get("brand_code"));
         assertEquals(a.getString(R.string.lb_request_fail), ShadowToast.getTextOfLatestToast());
         // A failed reply leaves the list with no rows.
         assertEquals(0, a.lt_view.getChildCount());
